The gloss is painted without regard to the layout's padding, so a padded placeholder shimmers in its empty margins as well as over its children. Let a view opt in to keeping the gloss inside its padding, switchable at runtime. Existing layouts must look the same by default.

dispatchDraw lets super draw the children and then calls glossDrawable.draw(canvas) directly. Nothing there consults the padding, so the gloss can reach any part of the view that the drawable covers, including the strip that padding keeps free of children. On a card with generous padding, the shimmer then runs across blank space. Some layouts may want that full sweep, so this should be a choice on the view, with today's look as the default.

I prefer clipping the canvas at draw time to shrinking the drawable's bounds. Bounds with a non-zero left and top would only work if ShimmerDrawable honours that offset when it draws, which would have to be checked. A clip restricts the output wherever the drawable paints, and it leaves the geometry of the sweep alone. The clip must be undone afterwards, so the draw call sits between canvas.save() and restoreToCount. Reading the padding on every draw also means that no stored copy of it can go stale.

Take a 300 by 120 px view with 16 px of padding on each side. At present the gloss is drawn with no clip from this method, so the padding strip can shimmer. With the option on, the clip is (16, 16, 284, 104); with it off, no clip is applied. A view only 20 px wide with the same padding would give a right edge of 4, which is left of 16. I raise the right and bottom edges to at least the left and top padding, so that the clip here runs from 16 to 16 and is empty instead of reversed.

Changing the option has to call invalidate(), because a stopped gloss may not request a redraw by itself; setting the same value again needs no redraw. ShimmerLayout and ShimmerOverlay extend this class through its constructor, and a property that defaults to false leaves that constructor call as it is. A test should draw a solid drawable into a bitmap and check that the padding pixels are covered with the option off and untouched with it on. It should also cover the case where the padding exceeds the size, and check that the canvas save count is unchanged after drawing.

@@ -55,6 +55,17 @@
      * Held weakly so the overlay does not keep the covered view alive.
      */
     var subjectView: WeakReference<View>? = null
+    /**
+     * When true, the gloss is drawn only inside this view's padding; when false, the default, the
+     * padding is ignored.
+     */
+    var clipGlossToPadding: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun isLoading(): Boolean {
         return loadingState
@@ -63,7 +74,15 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Drawn after super so the gloss lies on top of every child.
+        val saveCount = canvas.save()
+        if (clipGlossToPadding) {
+            // Padding larger than the view must give an empty clip, not a reversed one.
+            val clipRight = (width - paddingRight).coerceAtLeast(paddingLeft)
+            val clipBottom = (height - paddingBottom).coerceAtLeast(paddingTop)
+            canvas.clipRect(paddingLeft, paddingTop, clipRight, clipBottom)
+        }
         glossDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun initGloss() {
